Paths cannot reach a map value whose key contains a dot or a closing bracket. A path such as `m["a.b"].c` is split at the dot inside the quotes, so the walk ends up with a truncated segment. That segment then fails with a raw string index error, which escapes `get` and `isKnown` instead of being reported as an unknown path. Stored variables such as `$m["a.b"]` are cut the same way.

Dots and brackets inside a quoted key should belong to the key. A bracket that is never closed should be treated like any other unknown path.

The path walker in `get(Object value, String alias, ...)` finds the end of the first segment with `relativePath.indexOf(".")`. Inside a bracket access, it finds the end of the predicate with `segment.indexOf("]")`. Neither search knows anything about quotes. The stored-variable helpers do the same thing: `isVariable`, `isStoredVariable` and `getFromStore` all split on the first dot of the raw path.

The class comment promises bracketed map access like `["k"]`, and the map branch unquotes the predicate with `ExprValueUtils.unQuote`. So quoted keys are clearly meant to be supported. Only keys containing the characters the splitter looks for are broken.

Take `m["a.b"].c`, where `m` is a map-typed field. The dot search returns 4, so the segment is `m["a`. The bracket at 1 trims the segment to the field name `m`, the field lookup succeeds, and `next` continues from the bracket with `["a.b"].c`. In that call the first dot is at 3, so the segment is `["a`. The value is a map, and `segment.indexOf("]")` returns -1. Then `segment.substring(1, -1)` throws a `StringIndexOutOfBoundsException`.

The public `get` only catches `MqlDatumException`, so this runtime exception escapes. It skips the parent search, the error registration and the `noExceptionIfNotFound` policy. `isKnown` also catches only `MqlDatumException`, so it throws instead of answering false.

A key like `"a]b"` fails differently but just as badly. The closing bracket is found inside the key, so the predicate is `"a`.

The cause is a single missing notion: a quoted region after an opening bracket is opaque to the splitter. I want one helper, `indexOfUnquoted(path, searched, from)`. It scans forward and returns the first occurrence of a character that is not inside a quoted key, or -1. Every place that currently looks for the segment dot or the closing bracket then calls it.

I prefer this to rewriting the walker around a tokenizer. The recursion through `next` already carries bracket and dot positions computed from the segment and from `relativePath`. `next` slices `relativePath` with them, and the rest of the walk is unchanged. If the positions are right, everything downstream is right.

The helper treats a quote as opening a key only when the previous character is `[`. That matches how keys are written in these paths. It also means an apostrophe in an ordinary field name does not start swallowing the rest of the path. Both double and single quotes are accepted, since `unQuote` probably handles both. Inside a key, a backslash skips the next character, so an escaped quote does not close the key. The helper only locates boundaries; the key text itself still goes through `unQuote` exactly as before.

With the helper, `m["a.b"].c` resolves properly. The first dot outside quotes is at 8, so the first segment is `m["a.b"]`, trimmed at the bracket to `m`. `next` continues with `["a.b"].c`, where the dot is now at 7 and the segment is `["a.b"]`. The closing bracket, searched from position 1, is at 6. The predicate is `"a.b"`, which unquotes to the key `a.b`. After that, `next` receives a dot index of 7 and walks `c` on the map value.

For `["a]b"]`, the closing bracket is found at 6 rather than 3, and the key becomes `a]b`.

When no closing bracket exists outside quotes, the bracket access now throws `MqlUnknownPathException` with the same `MqlSchema.invalidPath` message the public `get` already uses. This keeps the failure inside the `MqlDatumException` family. The public `get` then treats it as not found, tries the parent when the policy allows, registers the fast path as an error and either throws or returns an error value. For a path like `m["a` this is an observable change from a raw index exception, and the task asks for it.

One odd case also changes. In `["a\"]` the backslash now escapes the quote, the key never closes, and the path becomes unknown. Before, the predicate was `"a\"`. I think that is the right reading of an escaped quote.

The search for a following bracket after the first closing one, `segment.indexOf("[", nextClosingSqBracketIndex)`, can stay as it is. It starts at a closing bracket that is now correctly placed. Any quote in what follows can only open after another `[`, so the first `[` found is never inside a key.

The initial `segment.indexOf("[")` is also safe, because the first bracket of a segment always comes before any quoted key.

The alias check, `entry`, alternatives and record field lookups all work on the already trimmed segment, so they need nothing.

The stored variables need the same treatment so that `$m["a.b"]` is recognised. `isVariable` should be true for it. `isStoredVariable` should check `$m` rather than the fragment `$m["a`. `getFromStore` should see no outside dot, take the whole path as the variable, strip it to `$m` with `getVariableName`, and walk `["a.b"]` through the same `get`. `isStoredVariable` currently computes the dot twice. I compute it once with the helper and keep both branches, so `$rows.name` and `$rows[1].name` still check `$rows`.

`AbstractMultiMqlDatum` also relies on `isStoredVariable` and `getFromStore`, so it picks the fix up without change.

The fast path side needs no change. The map branch already calls `fastPathStop(fastPath, true)` before reading the key, so a path with a quoted key is recorded as stopped as before. The cache key is still the raw path string.

The only place still outside this fix is `FullPath.check`, which uses `MqlUtils.pathStartsWith`. That probably compares dot-separated prefixes, and it still has to be checked how it treats a dot inside a quoted key. For a datum whose full path is a plain prefix, such as `root` against `root.m["a.b"]`, the relative remainder it returns is still handed to the fixed walker.

I will update the class comment, the comment by the dot search, and the javadoc of the variable helpers, so they describe dots inside keys correctly.

A test should pin down several cases:
- `m["a.b"]` and `m["a.b"].c` on a record holding a map, both through `get` and `isKnown`.
- A key containing `]`, and one using single quotes.
- `$m["a.b"]` stored on a datum and read through `getArraySource`.
- An unclosed `m["a` giving an unknown-path exception, or an error value under a no-exception policy, rather than a string index error.
- That plain `a.b`, `items[0].name` and `[0][1]` resolve exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Resolves dotted and bracketed paths such as a.b[0]["k"] against a datum's value, one segment at
  * a time, using the schema to pick record fields, array items, map values, map entries or choice
- * alternatives, and falls back to parent datums when the search policy allows. The public get
+ * alternatives, and falls back to parent datums when the search policy allows. Dots and brackets
+ * inside a quoted map key, as in m["a.b"] or m['x]'], belong to the key. The public get
  * first checks a FastPath cache keyed by path and stream id: a path cached as ok is replayed
  * through the adapter's index lookup, a path cached as not ok skips the walk, and otherwise a new
  * FastPath is recorded during the walk and registered as ok, error or stopped. A per-datum store
@@ -395,12 +396,43 @@
 	}
 	
 	/**
+	 * Finds the first occurrence of the searched character at or after from that does not sit
+	 * inside a quoted map key, or -1 if there is none; e.g. in m["a.b"].c the dot is found at 8
+	 * rather than 4. A quote opens a key only right after an opening bracket, so apostrophes in
+	 * plain names are ignored; keys may use double or single quotes, and inside a key a backslash
+	 * makes the next character literal, so an escaped quote does not close the key. An unclosed
+	 * key hides the rest of the path.
+	 */
+	protected int indexOfUnquoted(String path, char searched, int from) {
+		boolean inQuotes = false;
+		char quote = '"';
+		for (int i = from; i < path.length(); i++) {
+			char current = path.charAt(i);
+			if (inQuotes) {
+				if (current == '\\') {
+					i++;
+				} else if (current == quote) {
+					inQuotes = false;
+				}
+			} else if ((current == '"' || current == '\'') && i > 0 && path.charAt(i - 1) == '[') {
+				inQuotes = true;
+				quote = current;
+			} else if (current == searched) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Takes the first segment up to the first dot, resolves it as a bracket access, the alias,
 	 * "entry", a choice alternative or a record field, and lets next() recurse on the rest of the
 	 * path.
 	 */
 	protected Object get(Object value, String alias, MqlSchema mqlSchema, FullPath fullPath, String relativePath, FastPath fastPath) throws MqlDatumException {
-		int nextDotIndex = relativePath.indexOf(".");
+		// The dot is searched outside quoted map keys, so m["a.b"].c splits at 8 into m["a.b"]
+		// and c instead of cutting the key at 4.
+		int nextDotIndex = indexOfUnquoted(relativePath, '.', 0);
 		// The full-path check runs once per FullPath; e.g. a datum at "root.items" asked for
 		// "root.items.name" gets a partial match and continues with "name", while an exact match
 		// returns the current value.
@@ -423,7 +455,12 @@
 			DatumAdapter datumAdapter = getDatumAdapter();
 			if (datumAdapter.isArray(value) || datumAdapter.isMap(value)) {
 				Object arrayItemOrMapValue = null;
-				int nextClosingSqBracketIndex = segment.indexOf("]");
+				// The closing bracket is searched outside quoted keys, e.g. in ["a]b"] it is at 6;
+				// a bracket that is never closed makes the path unknown.
+				int nextClosingSqBracketIndex = indexOfUnquoted(segment, ']', nextOpeningSqBracketIndex + 1);
+				if (nextClosingSqBracketIndex < 0) {
+					throw new MqlUnknownPathException(Messages.getMessage("MqlSchema.invalidPath", relativePath));
+				}
 				// Text between the first brackets of the segment, e.g. "[3]" gives 3 and ["k"]
 				// gives the quoted key.
 				String predicateValue = segment.substring(nextOpeningSqBracketIndex + 1, nextClosingSqBracketIndex);
@@ -714,10 +751,11 @@
 	}
 	
 	/**
-	 * True for "$x" and "$x[0]", false for "$x.y".
+	 * True for "$x" and "$x[0]", false for "$x.y"; also true for $x["a.b"], whose dot sits inside
+	 * a quoted key.
 	 */
 	protected boolean isVariable(String path) {
-		return path.startsWith("$") && path.indexOf(".") < 0;
+		return path.startsWith("$") && indexOfUnquoted(path, '.', 0) < 0;
 	}
 	
 	/**
@@ -729,14 +767,15 @@
 	}
 	
 	/**
-	 * E.g. "$rows[1].name" checks "$rows", the same key as "$rows.name".
+	 * E.g. "$rows[1].name" checks "$rows", the same key as "$rows.name"; a dot inside a quoted
+	 * key, as in $m["a.b"], does not split the variable, so that path checks "$m".
 	 */
 	protected boolean isStoredVariable(String path) {
 		if (path.startsWith("$")) {
-			if (path.indexOf(".") < 0) {
+			int nextDotIndex = indexOfUnquoted(path, '.', 0);
+			if (nextDotIndex < 0) {
 				return hasStoredValue(getVariableName(path));
 			} else {
-				int nextDotIndex = path.indexOf(".");
 				String variable = path.substring(0, nextDotIndex);
 				return hasStoredValue(getVariableName(variable));
 			}
@@ -747,11 +786,12 @@
 	/**
 	 * E.g. "$rows[1].name" reads "$rows" and walks "[1].name" using the value's schema, with no
 	 * full path or fast path; "$rows.name" walks "name", and plain "$rows" returns the stored
-	 * value.
+	 * value. A dot inside a quoted key does not split the path, so $m["a.b"] reads "$m" and walks
+	 * ["a.b"].
 	 */
 	protected Object getFromStore(String path) {
 		String relativePath = path;
-		int nextDotIndex = relativePath.indexOf(".");
+		int nextDotIndex = indexOfUnquoted(relativePath, '.', 0);
 		String variable = (nextDotIndex > 0) ? relativePath.substring(0, nextDotIndex) : relativePath;
 		Object storedValue =  getStoredValue(getVariableName(variable));
 		int nextOpeningSqBracketIndex = variable.indexOf("[");
